When a compared counter is laid over the main K-line chart, its bars are always handed to the chart engine in full. If the compared counter's source data holds more bars than the main chart has, for example after a longer request or a cached response, the overlay reaches back further than the main chart does. The two series then cover different spans.

Callers that build overlay data should be able to cap the compared counter at a number of bars, keeping only the newest ones, or have it match the main chart's bar count. Every existing call must keep handing over all the bars, as it does today.

Overlay data is built in two places today. `getOverlayKlineData(sourceData, counterId)` checks that the source has at least one bar and then calls `buildOverlayChartData(sourceData, counterId, 0)`. That method writes a fresh JSON object with `counter_id`, `type` and `list`, where `list` is whatever `bars(sourceData)` returns. `bars` parses the source and takes its `"list"` array as it is. So the overlay always carries every bar in the compared counter's response, and nothing relates that count to the main chart.

The K-line caller shows why that matters. It calls `getOverlayKlineData(sourceData, model.counter_id)` and then `getKlineCount(overlayRes)`. So the caller already works with bar counts and probably compares them with the main chart somewhere. The minute path calls `buildOverlayChartData(sourceData, counterId, 1)` directly. A caller that wants a compared counter to span no more than the main chart has to cut the JSON itself today. That means parsing it again and rebuilding the list, work that belongs in this utility, which already owns the overlay format.

I want an optional bar cap on both overlay builders. A cap of N keeps the newest N bars in their original order. No cap, or a cap that is zero or negative, keeps everything. A cap at least as large as the list also keeps everything. The two existing signatures stay and forward to the new ones with "no cap", so every present call gets exactly the JSON it gets today. That includes the K-line overlay with type 0 and the minute overlay with type 1.

"Newest" assumes the bars run oldest first, so the newest are at the end of the array. That is probably true, because the engine draws the list left to right with the latest bar on the right, as K-line charts do. It still has to be checked against the quote source before a caller relies on the cap. If the order were reversed, the cap would keep the oldest bars, which is the opposite of what is wanted.

For "no cap" I add a public constant with the value 0 and use it as the lower bound of the check, so any value at or below it means no limit. A caller can then pass it explicitly instead of a bare zero. Treating every non-positive value as "no cap" also fits how a caller would usually derive the cap: from `getKlineCount` of the main chart's source data. That returns 0 when the source is null, not an object, or has no `list`. An empty or missing main chart then leaves the overlay whole rather than empty, which is the safer reading. An overlay with zero bars would look like a failed request.

For the same reason I add a convenience that takes the main chart's source data and caps the overlay at its bar count. It is a thin wrapper: it calls `getKlineCount(mainSourceData)` and passes the result as the cap. Callers holding both responses don't have to repeat that pairing, and the "main has no bars, keep all" rule lives in one place.

The cutting happens in a private helper next to `bars`, taking the parsed array and the cap. It returns the array unchanged when it is null, when the cap is at or below the constant, or when the array is not longer than the cap. Otherwise it returns a new `JSONArray` built from a copy of `subList(size - maxCount, size)`. I copy into a new `ArrayList` rather than wrapping the sublist view, so the result doesn't depend on the parent list. Fastjson's `JSONArray(List<Object>)` constructor takes the copy directly, and `ArrayList` is already imported.

I considered cutting in `bars` itself, but `bars` also serves `isValidKlineData` and `getKlineCount`. Those must keep describing the raw source: the validity check and the count the caller reads should not change because an overlay might later be trimmed. Keeping the cut in its own helper, applied only where `buildOverlayChartData` fills `list`, leaves those two alone.

Trimming by time instead of count is another option: keep overlay bars within the main chart's first and last timestamps. But nothing in this class knows which field of a bar holds its time. The only timestamp this class names is the `"timestamp"` key of pushed points, a separate format. A count-based cap relies only on the `"list"` array the file already reads. It also matches how the K-line caller already reasons, in counts from `getKlineCount`.

Some cases stay as they are. `getOverlayKlineData` still returns null when the source has no bars, because the validity check runs before any cut. With a positive cap and at least one bar, the result always has at least one bar. `buildOverlayChartData` still writes an empty array when the source has no list, because the helper passes null through and the existing null-to-empty fallback follows it. The `counter_id` and `type` fields and the object's shape do not change, so the engine's overlay format is untouched.

Here is an example. Take a compared counter whose source lists 300 bars, with a main chart of 200. Today `getOverlayKlineData(src, id)` yields all 300 bars, and `getKlineCount` of the result gives 300. With a cap of 200, the result holds the source's bars at indices 100 to 299 in their order, and `getKlineCount` of the result gives 200. With a cap of 500, or of 0, all 300 bars remain, exactly as the two-argument call gives now. If the main chart's source is null, the convenience wrapper reads a count of 0 and keeps all 300 bars.

The minute overlay works the same way. `buildOverlayChartData(src, id, 1)` still emits the full list. `buildOverlayChartData(src, id, 1, 240)` on a source of 390 points keeps the last 240, so a caller can match a shorter session if it wants to. None of the existing callers change; adopting the cap is a choice each one makes.

The class comment lists what the charts hand the engine and mentions only settings and pushed points. I extend it to cover compared counters' bars and the option to cut them to the newest ones, so the comment doesn't understate the class. The two-argument `getOverlayKlineData` keeps its comment, which stays true. The new overloads get comments of their own describing the cap.

A test should pin down five things. First, a cap below the list size keeps exactly the last N bars in their order. Second, a cap of zero, a negative cap, or a cap at or above the size leaves the list identical to the uncapped call. Third, a source without bars still gives null from `getOverlayKlineData` whatever the cap. Fourth, the main-chart wrapper keeps everything when the main source is null or empty. Fifth, the existing three- and two-argument calls produce the same JSON strings as before.

@@ -27,13 +27,20 @@
 
 /**
  * What the stock detail's charts hand the chart engine: a chart's settings (ConfigHolder with its
- * look and quote settings) and pushed quotes as engine points (JSON: timestamp in seconds, price,
- * average price, volume and turnover).
+ * look and quote settings), pushed quotes as engine points (JSON: timestamp in seconds, price,
+ * average price, volume and turnover) and compared counters' bars as overlay data, optionally cut
+ * to their newest bars so a compared counter spans no more than the main chart.
  */
 public class IndicatorUtils {
 
     /** Minute charts are asked for at one point a minute. */
     private static final int TIMESHARE_INTERVAL_SECONDS = 60;
+
+    /**
+     * No cap on a compared counter's bars: every bar of its source data goes to the engine. Any cap
+     * at or below this value means the same.
+     */
+    public static final int NO_BAR_LIMIT = 0;
 
     private IndicatorUtils() {
     }
@@ -149,6 +156,18 @@
         return JSON.parseObject(sourceData).getJSONArray("list");
     }
 
+    /**
+     * The newest bars of the list, at most maxCount of them, in their order. Bars run oldest first,
+     * so the newest are the last ones. The list itself when it is null, when maxCount is at or below
+     * NO_BAR_LIMIT or when the list is not longer than maxCount.
+     */
+    private static JSONArray latestBars(JSONArray list, int maxCount) {
+        if (list == null || maxCount <= NO_BAR_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        return new JSONArray(new ArrayList<>(list.subList(list.size() - maxCount, list.size())));
+    }
+
     /** Source data with at least one bar. */
     public static boolean isValidKlineData(String sourceData) {
         JSONArray list = bars(sourceData);
@@ -162,14 +181,38 @@
 
     /** A compared counter's bars as the engine's overlay data ({counter_id, type, list}); null without bars. */
     public static String getOverlayKlineData(String sourceData, String counterId) {
-        return isValidKlineData(sourceData) ? buildOverlayChartData(sourceData, counterId, 0) : null;
+        return getOverlayKlineData(sourceData, counterId, NO_BAR_LIMIT);
+    }
+
+    /**
+     * A compared counter's newest bars, at most maxCount of them (all of them with NO_BAR_LIMIT or
+     * less), as the engine's overlay data ({counter_id, type, list}); null without bars.
+     */
+    public static String getOverlayKlineData(String sourceData, String counterId, int maxCount) {
+        return isValidKlineData(sourceData) ? buildOverlayChartData(sourceData, counterId, 0, maxCount) : null;
+    }
+
+    /**
+     * A compared counter's newest bars, no more than the main chart's source data has (all of them
+     * when the main chart has no bars), as the engine's overlay data; null without bars.
+     */
+    public static String getOverlayKlineDataForMain(String sourceData, String counterId, String mainSourceData) {
+        return getOverlayKlineData(sourceData, counterId, getKlineCount(mainSourceData));
     }
 
     public static String buildOverlayChartData(String sourceData, String counterId, int type) {
+        return buildOverlayChartData(sourceData, counterId, type, NO_BAR_LIMIT);
+    }
+
+    /**
+     * The engine's overlay data ({counter_id, type, list}) with the newest bars of the source, at
+     * most maxCount of them (all of them with NO_BAR_LIMIT or less); an empty list without bars.
+     */
+    public static String buildOverlayChartData(String sourceData, String counterId, int type, int maxCount) {
         JSONObject data = new JSONObject();
         data.put("counter_id", counterId);
         data.put("type", type);
-        JSONArray list = bars(sourceData);
+        JSONArray list = latestBars(bars(sourceData), maxCount);
         data.put("list", list == null ? new JSONArray() : list);
         return data.toJSONString();
     }
